On the settings screen, the two switch rows only respond on the switch itself: tapping the icon or title does nothing. The power-saving switch also relies on raw touches, so activating it with a keyboard or accessibility service flips the picture without the confirmation or a stored change. Make a tap anywhere on either row toggle that setting, and make every way of switching power saving off go through the existing confirmation. The switches should always show the stored value. Dragging the thumb need not work any more; a tap is enough. Other rows keep their current actions.

The settings list mixes two ways of reacting to the user. Rows that open something go through onChildClick, which picks the action from groupPosition and childPosition. The two switch rows have empty branches there, with a comment that the switch already handles them, and their real behaviour sits in listeners that getChildView attaches to the switch widget. So the row as a whole has no behaviour, only the small widget at its end does.

For the Wi-Fi-only row that is merely awkward. Say only_play_via_wifi is stored as false and the user taps the title. Either the click reaches onChildClick with group 1 and child 0, where the branch is empty, or it never arrives, because a list does not deliver item clicks for a row that contains a focusable view, which a switch normally is. Either way the preference stays false and nothing moves, although the neighbouring rows respond across their full width.

The power-saving row is worse. It uses an OnTouchListener that returns true for every event and acts on ACTION_UP. That keeps the widget from flipping itself under a finger, which is what the confirmation needs, but it only covers touch events. A key press or an accessibility click calls performClick on the switch, and a compound button then toggles its own checked state without passing through onTouch at all.

With concrete values: power_saving_mode is stored as true, the switch is drawn on, and an accessibility service activates it. Under the present lines the switch turns off on screen, no dialog appears, and the preference is still true. The screen contradicts the setting until the row is next rebuilt. The listener also never looks at where the finger is, so a press that slides off the switch before release can still act.

One option is to keep the listeners and add a click listener to the power switch next to the touch one. By then the widget has already flipped itself, so I would have to flip it back before asking, and the title and icon would still be dead. Another is to swap in a change listener, as the Wi-Fi row has, but that also runs after the state has changed, and setting the state back would fire it again.

I prefer to make the row the only control and the switch a pure display of the stored value. In getChildView the switch becomes neither clickable nor focusable, so a tap on it falls through to the row and the list can deliver the item click. Touch, keyboard and accessibility activation of a row all end up in onChildClick, and there is one path to get right instead of two.

That path needs to know what each row does. I could fill in the empty branches by position, but then the preference name would appear once for display and again for the toggle, tied together only by matching numbers. Instead each SettingItem gets an onSelected method, and loadItems defines it where the row is declared. onChildClick looks up the item and calls it. The FAQ, feedback, share, page-link and about rows carry over the exact calls they make now, including the event logged after the about screen opens.

SwitchItem is the row type for the two preferences. It holds the preference name, reads it in isChecked, and in onSelected asks for the opposite of the stored value through onToggle. By default that stores the value and refreshes the list. The power-saving row overrides onToggle: turning on stores true at once, as today, and turning off opens the confirmation. Working from the stored value rather than the widget state means a stale picture cannot lead to the wrong write.

Under the new lines, the two examples come out differently. Tapping the Wi-Fi title with false stored calls onSelected, isChecked gives false, onToggle receives true, and true is stored before the rows are rebuilt. Activating power saving with true stored calls onToggle with false, which opens the dialog and writes nothing itself. The switch stays on until the disable button is pressed, whichever input started it.

The dialog call moves into a small fragment method with the same source string "bySetting" and the same message. Its result still goes into the dialog field, so any cleanup that depends on that field keeps working. The lock screen opens the same power-saving dialog with its own callback, and playback asks isPlaybackAllowed; neither needs to know about any of this, since the preference names and the static helpers are not touched.

Since the Wi-Fi switch no longer flips itself, its row has to be rebuilt after a write. The toggle does that directly, as the power path already does. I also widen PreferenceListener to react to only_play_via_wifi as well as power_saving_mode, so a change made elsewhere while this view exists reaches the row too. Reacting to a key change only redraws and never writes, so no loop can start.

I also change what onChildClick returns. It always returns false now, even after opening a screen. Every child row now handles its click, so true is the honest answer, and it matters more once a row toggles something: an accessibility service that is told the click failed may well follow up with a simulated tap, which would toggle the setting straight back. For an ordinary touch the returned value probably makes no difference.

There are costs. Dragging the Wi-Fi thumb stops working, because a switch that is not clickable does not take the gesture, and the thumb will probably jump to its new place instead of sliding, since getChildView still inflates a fresh row each time. I accept both. The child keys stay 0 to 4 in the general group and 0 to 1 in the help group, because the long-press check depends on the resulting positions.

A test should pin the behaviour rather than the wiring. Performing an item click on the Wi-Fi row should invert the stored value and the rebuilt switch should match it. Clicking power saving with true stored should show the dialog and leave the preference true until disable is chosen; with false stored it should become true with no dialog. It should also check that the bound switch is neither clickable nor focusable. By hand, I would go through the screen once with a screen reader, to confirm that the row is announced sensibly and that one activation causes exactly one change.

@@ -4,7 +4,7 @@
  * the FAQ, feedback, share, page-link and about screens. Two switch rows read and write the
  * "only_play_via_wifi" and "power_saving_mode" preferences. The fragment registers with
  * ProfileCache and ConfigPreferences in onCreateView and unregisters in onDestroyView, and it
- * refreshes the adapter when the power-saving key changes so the switch re-reads stored state.
+ * refreshes the adapter when the key of either switch changes so the row re-reads stored state.
  * Static helpers for the Wi-Fi-only check and for the Wi-Fi and power-saving prompts can be used
  * by other screens without an instance.
  */
@@ -24,13 +24,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -326,27 +324,39 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        if (groupPosition == 0) {
-            if (childPosition == 0) {
-                startActivity(new Intent(getActivity(), FaqActivity.class));
-            } else if (childPosition == 1) {
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
-            }
-        } else if (groupPosition == 1) {
-            if (childPosition == 0) {
-                //already handled in SwitchCompat
-            } else if (childPosition == 1) {
-                //already handled in SwitchCompat
-            } else if (childPosition == 2) {
-                ShareHelper.shareApp(getActivity());
-            } else if (childPosition == 3) {
-                openFacebookPage(getActivity());
-            } else if (childPosition == 4) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-                EventLogger.logBareEvent("event_setting_about");
-            }
-        }
-        return false;
+        // Every row knows its own action, switch rows included. The click is reported as handled,
+        // so an accessibility service has no reason to repeat it and toggle a switch back.
+        ((SettingItem) adapter.getChild(groupPosition, childPosition)).onSelected();
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows so that both switches show what is stored in preferences.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before power saving is turned off. The dialog writes the preference itself, so the
+     * switch keeps showing "on" until the disable button is pressed. The dialog is kept in the
+     * fragment field so that onDestroy can dismiss it. The cast requires the hosting activity to
+     * be an AppCompatActivity.
+     */
+    private void confirmPowerSavingOff() {
+        dialog = showPowerSavingDialog((AppCompatActivity) getActivity(), new PowerSavingCallback() {
+            @Override
+            public void onDisable() {
+                refreshRows();
+            }
+
+            @Override
+            public void onKeep() {
+
+            }
+        }, "bySetting", getString(R.string.disable_power_saving_content));
     }
 
     @Override
@@ -449,9 +459,9 @@
     /**
      * One child row. childId is its key within its group, iconRes and titleRes are resource ids,
      * and type selects the trailing widget in getChildView: 0 for an arrow, 1 for a switch, 2 for
-     * neither.
-     */
-    private static class SettingItem {
+     * neither. Rows of type 1 must be SwitchItems.
+     */
+    private static abstract class SettingItem {
         private int childId = -1;
         private int iconRes = -1;
         private int titleRes = -1;
@@ -462,6 +472,46 @@
             this.iconRes = iconRes;
             this.titleRes = titleRes;
             this.type = type;
+        }
+
+        /**
+         * Called when the row is activated, by touch, keyboard or accessibility service.
+         */
+        abstract void onSelected();
+    }
+
+    /**
+     * A row that shows and toggles one boolean preference. The stored value is the only state;
+     * the switch widget merely displays it.
+     */
+    private class SwitchItem extends SettingItem {
+        private String preferenceName = null;
+
+        public SwitchItem(int childId, int iconRes, int titleRes, String preferenceName) {
+            super(childId, iconRes, titleRes, 1);
+            this.preferenceName = preferenceName;
+        }
+
+        boolean isChecked() {
+            return ConfigPreferences.getInstance().readBoolean(preferenceName);
+        }
+
+        @Override
+        void onSelected() {
+            onToggle(!isChecked());
+        }
+
+        /**
+         * Receives the value the user asks for. Stores it at once by default; a row that needs
+         * confirmation first overrides this.
+         */
+        void onToggle(boolean checked) {
+            store(checked);
+        }
+
+        void store(boolean checked) {
+            ConfigPreferences.getInstance().putBoolean2(preferenceName, checked);
+            refreshRows();
         }
     }
 
@@ -494,9 +544,9 @@
         }
 
         /**
-         * Adds two groups and seven children. The call order does not matter, since rows are found
-         * by key, but the keys double as the positions used by onChildClick and by the long-press
-         * check.
+         * Adds two groups and seven children, each child with the action it performs. The call
+         * order does not matter, since rows are found by key, but the keys double as the positions
+         * in the list, which the long-press check counts on.
          */
         public void loadItems() {
             //group 1
@@ -506,29 +556,65 @@
             addGroup(1, R.string.setting_tile_general);
 
             //group 1 item
-            addChild(0, 0, R.drawable.ic_faq, R.string.faq, 0);
-            addChild(0, 1, R.drawable.ic_feedback, R.string.feedback, 0);
+            addChild(0, new SettingItem(0, R.drawable.ic_faq, R.string.faq, 0) {
+                @Override
+                void onSelected() {
+                    startActivity(new Intent(getActivity(), FaqActivity.class));
+                }
+            });
+            addChild(0, new SettingItem(1, R.drawable.ic_feedback, R.string.feedback, 0) {
+                @Override
+                void onSelected() {
+                    startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                }
+            });
 
             //group 2 item
-            addChild(1, 0, R.drawable.ic_wifi, R.string.playback_wifi_only, 1);
-            addChild(1, 1, R.drawable.ic_power_saving, R.string.power_save_mode_title, 1);
-
-            addChild(1, 2, R.drawable.ic_share_app, R.string.share_app, 2);
-            addChild(1, 3, R.drawable.ic_like_us, R.string.like_us, 2);
-            addChild(1, 4, R.drawable.ic_about, R.string.about, 2);
+            addChild(1, new SwitchItem(0, R.drawable.ic_wifi, R.string.playback_wifi_only, "only_play_via_wifi"));
+            addChild(1, new SwitchItem(1, R.drawable.ic_power_saving, R.string.power_save_mode_title, "power_saving_mode") {
+                @Override
+                void onToggle(boolean checked) {
+                    // Turning power saving on needs no prompt; turning it off does.
+                    if (checked) {
+                        store(true);
+                    } else {
+                        confirmPowerSavingOff();
+                    }
+                }
+            });
+
+            addChild(1, new SettingItem(2, R.drawable.ic_share_app, R.string.share_app, 2) {
+                @Override
+                void onSelected() {
+                    ShareHelper.shareApp(getActivity());
+                }
+            });
+            addChild(1, new SettingItem(3, R.drawable.ic_like_us, R.string.like_us, 2) {
+                @Override
+                void onSelected() {
+                    openFacebookPage(getActivity());
+                }
+            });
+            addChild(1, new SettingItem(4, R.drawable.ic_about, R.string.about, 2) {
+                @Override
+                void onSelected() {
+                    startActivity(new Intent(getActivity(), AboutActivity.class));
+                    EventLogger.logBareEvent("event_setting_about");
+                }
+            });
         }
 
         private void addGroup(int groupId, int resId) {
             groups.put(groupId, new SettingGroup(groupId, resId));
         }
 
-        private void addChild(int groupId, int childId, int iconId, int titleId, int type) {
+        private void addChild(int groupId, SettingItem item) {
             // Creates a group's child map when its first child is added. A group with no children
             // therefore has no entry, and getChildrenCount reports 0 for it.
             if (!children.containsKey(groupId)) {
                 children.put(groupId, new HashMap<Integer, SettingItem>());
             }
-            children.get(groupId).put(childId, new SettingItem(childId, iconId, titleId, type));
+            children.get(groupId).put(item.childId, item);
         }
 
         @Override
@@ -546,8 +632,8 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-            // Inflates a fresh row on every call instead of reusing convertView, so the listeners
-            // set below belong only to this row's new switch.
+            // Inflates a fresh row on every call instead of reusing convertView, so no state of
+            // another row's switch carries over.
             View view = null;
 
             LayoutInflater inflater = (LayoutInflater) context
@@ -567,72 +653,15 @@
                 switch1.setVisibility(View.GONE);
                 toActivityArrow.setVisibility(View.VISIBLE);
             } else if(item.type == 1) {//switch item
-                // The switch's checked state comes from preferences each time the row is built. It
-                // is set before any listener is attached to the new view, so restoring the state
-                // does not write back to preferences.
                 switch1.setVisibility(View.VISIBLE);
                 toActivityArrow.setVisibility(View.GONE);
 
-                //set switch status
-                if(groupPosition == 1 && childPosition == 0) {
-                    //wifi only check
-                    switch1.setChecked(ConfigPreferences.getInstance().readBoolean("only_play_via_wifi"));
-                    //set switch checked listener
-                    switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Each toggle writes the new state straight to the preference that
-                            // isPlaybackAllowed reads.
-                            ConfigPreferences.getInstance().putBoolean2("only_play_via_wifi", isChecked);
-                        }
-                    });
-                } else if(groupPosition == 1 && childPosition == 1) {
-                    //power save mode check
-                    switch1.setChecked(ConfigPreferences.getInstance().readBoolean("power_saving_mode"));
-                    //set switch touch listener
-                    switch1.setOnTouchListener(new View.OnTouchListener() {
-                        // The power switch uses a touch listener instead of a change listener, so
-                        // it can ask for confirmation before power saving is turned off.
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Acts only on finger release. Returning true for every event consumes
-                            // the touch, so the switch never flips itself; its checked state
-                            // changes only when the preference changes and the adapter rebuilds
-                            // the row.
-                            if(event.getAction() == MotionEvent.ACTION_UP) {
-                                boolean checked = ConfigPreferences.getInstance().readBoolean("power_saving_mode");
-                                // If power saving is on, turning it off needs confirmation: the
-                                // dialog's disable path writes false and refreshes, and keep
-                                // writes true, leaving the switch on. If it is off, it is turned
-                                // on at once with no prompt.
-                                if(checked) {
-                                    // Kept in the fragment field so that onDestroy can dismiss it.
-                                    // The cast requires the adapter's context to be an
-                                    // AppCompatActivity.
-                                    dialog = showPowerSavingDialog((AppCompatActivity) context, new PowerSavingCallback() {
-                                        @Override
-                                        public void onDisable() {
-                                            if (adapter != null) {
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onKeep() {
-
-                                        }
-                                    }, "bySetting", getString(R.string.disable_power_saving_content));
-                                } else {
-                                    ConfigPreferences.getInstance().putBoolean2("power_saving_mode", true);
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                            return true;
-                        }
-                    });
-                }
+                // The switch only displays the stored value. Being neither clickable nor focusable,
+                // it never flips itself and does not keep the list from delivering the row's click
+                // to onChildClick, which does the toggling.
+                switch1.setClickable(false);
+                switch1.setFocusable(false);
+                switch1.setChecked(((SwitchItem) item).isChecked());
             } else if(item.type == 2) {//item without switch or arrow
                 switch1.setVisibility(View.GONE);
                 toActivityArrow.setVisibility(View.GONE);
@@ -688,12 +717,11 @@
     private class PreferenceListener implements ConfigPreferences.KeyChangeListener {
         @Override
         public void onKeyChanged(ConfigPreferences.PreferenceKey<?> preferenceKey) {
-            // Only power-saving changes refresh the list, which makes the rebuilt rows re-read
-            // both switch states; the switch and dialog paths also notify directly after writing.
-            if("power_saving_mode".equals(preferenceKey.getName())) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            // A change to either switch's key refreshes the list, which makes the rebuilt rows
+            // re-read both states; the row and dialog paths also refresh directly after writing.
+            if("power_saving_mode".equals(preferenceKey.getName())
+                    || "only_play_via_wifi".equals(preferenceKey.getName())) {
+                refreshRows();
             }
         }
     }
